The life aura's vampirism hook trusts every number it is handed. If the damage event delivers a NaN or infinite amount, or an attacker's vampirism attribute comes out as NaN or infinity, the hook still computes a heal and applies it. That heal is not a number, or it is effectively unlimited. Separately, crediting healers assumes a server is always reachable and would throw inside the damage event if none is.

Bad values should simply produce no heal. A missing server should skip only the healer credit, and the damage event should not fail.

The damage hook `afterDamage` returns early only when the hit is blocked or when both `damageTaken` and `baseDamageTaken` are zero or less. Both are floats taken straight from the event. A NaN fails every comparison, so `damageTaken <= 0.0F` is false for NaN and the guard lets the hit through. After that, `damageForVamp` is NaN. The killing-blow fallback `Math.max(damageTaken, baseDamageTaken)` is also NaN whenever either side is NaN. The final gate `heal <= 0.00001D` is false for NaN too, so `method_6025` gets called with a NaN heal. The amounts can come from other damage handlers in the chain, so I don't want to assume they are always well formed.

`getBaseVampirism` has the same hole. Its comment promises only that a missing attribute reads as zero and a negative value is clamped to zero. `Math.max(0.0D, NaN)` is NaN in Java, so a NaN attribute passes straight through. Then `vampirism <= 0.00001D` is false and the heal is NaN again. A positive infinite value gives an infinite heal. Passed to `method_6025`, that probably fully restores the attacker on any hit, which an attribute bonus should never do.

Here is one concrete case. A player with 0.10 vampirism hits a living player, and the event reports `damageTaken` as NaN with `baseDamageTaken` at 6. Today the guard passes, `damageForVamp` is NaN, and the heal is NaN and gets applied. With the change, non-finite amounts become zero first. `dealt` is 0 and `base` is 6, so the guard still passes. The target is alive, so `damageForVamp` stays 0, the heal is 0, and the hook returns before healing. If that same hit kills the target, the fallback takes the larger of 0 and 6, and the attacker heals 0.6, as a clean 6-point killing blow would. In a second case the vampirism attribute is NaN: today the hook proceeds with NaN, and afterwards the base share reads as 0, so a player attacker with no other source returns at the vampirism check.

I sanitise the two amounts once, at the top of the hook. I use a small helper that returns a finite float unchanged and zero otherwise. The guard and the killing-blow fallback then work on the cleaned values. The alternative was a scattered `isNaN` check at each use. Cleaning at the entry point keeps every later comparison meaning what it reads as. I also split the `blocked` test onto its own line so the order of checks stays the same. The heal gate gains an `isFinite` test as a last line of defence, because the aura share and table values multiply into the same number.

For the attribute, `getBaseVampirism` now reads the value once. It returns zero for anything non-finite, then clamps as before, and its comment gets rewritten to say so. I chose zero over clamping infinity to some maximum because the file has no notion of a vampirism cap, and inventing one would change game balance. Finite values, negative or positive, behave exactly as they do now.

The healer credit loop calls `MCCompat.server(buffedPlayer)` on every iteration and dereferences the result directly. `getAuraVampirism` already checks that same call for null, which tells me it can return null. In the loop, a null would throw from inside the event callback after the attacker has already been healed. I hoist the lookup above the loop and return if it is null. That skips only the crediting, which matches the heal having already happened. The loop then reuses the one server reference instead of looking it up for each healer, and I move the comment about the credit loop down so it still sits above the loop it describes.

Some things stay as they are. `effectiveHeal` is measured from health before and after. With finite heals it stays finite, so the credit path needs nothing more. `tick`, `getAuraVampirism` and the modifier code only use table values, so they are unaffected. `init` is called from two bootstrap sites and its signature is untouched. The public `getActiveHealers` keeps its behaviour.

A test should drive `afterDamage` with NaN and with positive infinity in each amount, on both a living and a killed target. It should assert that a finite, correctly scaled heal or no heal results, using 0.6 for the killing-blow example above. It should set the vampirism attribute to NaN and to infinity and confirm there is no heal from the base share. Finally, it should simulate a null server during crediting and confirm the attacker is still healed and nothing throws.

@@ -172,11 +172,16 @@
 	}
 
 	/**
-	 * Does nothing for blocked hits, for hits where both amounts are zero or less, or when the
-	 * source has no living, alive attacking entity.
+	 * Does nothing for blocked hits, for hits where both amounts are zero or less once NaN or
+	 * infinite amounts are read as zero, or when the source has no living, alive attacking entity.
 	 */
 	private static void afterDamage(class_1309 target, class_1282 source, float baseDamageTaken, float damageTaken, boolean blocked) {
-		if (blocked || (damageTaken <= 0.0F && baseDamageTaken <= 0.0F)) return;
+		if (blocked) return;
+		// A NaN or infinite amount fails every comparison below and would turn into a heal that is
+		// not a number or unbounded, so it counts as no damage at all.
+		float dealt = finiteOrZero(damageTaken);
+		float base = finiteOrZero(baseDamageTaken);
+		if (dealt <= 0.0F && base <= 0.0F) return;
 		class_1297 attackerEntity = source.method_5529();
 		if (!(attackerEntity instanceof class_1309 attacker) || !attacker.method_5805()) return;
 		// Players already carry aura vampirism in the attribute through the tick's modifier. Only
@@ -184,14 +189,15 @@
 		double vampirism = getBaseVampirism(attacker) + (attacker instanceof class_3222 ? 0.0D : getAuraVampirism(attacker));
 		if (vampirism <= 0.00001D) return;
 
-		double damageForVamp = damageTaken;
+		double damageForVamp = dealt;
 		// On a killing blow, fall back to the larger of the two amounts so the attacker still heals.
-		if (!target.method_5805()) damageForVamp = Math.max(damageTaken, baseDamageTaken);
+		if (!target.method_5805()) damageForVamp = Math.max(dealt, base);
 		// Example: 8 damage at 0.10 vampirism heals 0.8, cut to 0.2 when the target is not a
 		// player.
 		double heal = damageForVamp * vampirism;
 		if (!(target instanceof class_1657)) heal *= 0.25D;
-		if (heal <= 0.00001D) return;
+		// Never pass a heal that is not a finite, positive number on to the attacker.
+		if (!Double.isFinite(heal) || heal <= 0.00001D) return;
 
 		// The gain is measured from health before and after, so healing past maximum counts only
 		// what was restored. At full health it is zero and no healer is credited.
@@ -199,11 +205,15 @@
 		attacker.method_6025((float) heal);
 		float effectiveHeal = Math.max(0.0F, attacker.method_6032() - before);
 		if (effectiveHeal > 0.0F && attacker instanceof class_3222 buffedPlayer) {
+			MinecraftServer server = MCCompat.server(buffedPlayer);
+			// Without a server no healer can be looked up. The heal has already been applied, so
+			// only the credit is skipped rather than failing the damage event.
+			if (server == null) return;
 			// Uses last tick's healer set. The buffed player's own id is skipped so a healer is
 			// not credited for healing themself, and absent or dead healers are passed over.
 			for (UUID healerId : getActiveHealers(buffedPlayer)) {
 				if (healerId.equals(buffedPlayer.method_5667())) continue;
-				class_3222 healer = MCCompat.server(buffedPlayer).method_3760().method_14602(healerId);
+				class_3222 healer = server.method_3760().method_14602(healerId);
 				if (healer != null && healer.method_5805()) {
 					HealerShadowCurseAbility.onAuraGrantedHeal(healer, effectiveHeal);
 				}
@@ -221,13 +231,24 @@
 	}
 
 	/**
-	 * Treats a missing attribute as zero and clamps a negative value to zero.
+	 * Treats a missing attribute as zero, clamps a negative value to zero and treats a NaN or
+	 * infinite value as zero, since multiplying a damage amount by it would give a heal that is
+	 * not a number or unbounded.
 	 */
 	private static double getBaseVampirism(class_1309 entity) {
 		if (entity == null) return 0.0D;
 		class_1324 attr = entity.method_5996(ModAttributes.VAMPIRISM);
 		if (attr == null) return 0.0D;
-		return Math.max(0.0D, entity.method_45325(ModAttributes.VAMPIRISM));
+		double value = entity.method_45325(ModAttributes.VAMPIRISM);
+		if (!Double.isFinite(value)) return 0.0D;
+		return Math.max(0.0D, value);
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite, otherwise zero.
+	 */
+	private static float finiteOrZero(float amount) {
+		return Float.isFinite(amount) ? amount : 0.0F;
 	}
 
 	/**
